After the user presses send in the comment dialog, nothing on screen shows that the comment is on its way. The send button looks the same and stays pressable, so an impatient second press posts the comment twice, and the text can still be changed after it has gone out. If the call fails, the dialog says nothing at all. The dialog should visibly show that a comment is being sent and accept no second send or typing until the reply is in. It should then return to normal, and tell the user when sending failed and offer a retry.

The dialog has a waiting period that it never shows. inintAddComment builds the request and hands it to a callback, and the answer comes back later while the dialog stays open. Between those two moments neither commtnts_but1 nor comments_etit is touched, so the user sees exactly the screen from before the press.

That silence invites a second press. Nothing at the top of inintAddComment checks for or prevents a request that is already running, and the button stays enabled. Suppose the user types 进度正常 and taps twice on a slow connection. Under the present lines postAddComment is called twice with the same mId, the same text and the same mPrjid, and unless the server happens to merge duplicates, which I cannot assume, the comment list probably gets two identical entries. With the new behaviour the first tap disables the button, so the second lands on nothing and one request goes out.

The failure path is worse, because there the silence never ends. The body of onFailure is empty, and the comment above it admits that a failed call shows nothing. Take the same text with the network down: today the user presses send and sees no reaction, either at the press or when the call fails. Afterwards the button reads 发送中… while the call runs, then changes to 重新发送, and a toast says 评论发送失败，请重试.

I want the feedback to live on the controls the dialog already has. The layout is supplied by the caller through layoutResId, and onCreate can only count on the edit text and the two buttons being in it. A progress bar or status line would need a new view in every layout passed in, and one that lacked it would break. The send button is always there, it is where the user's finger has just been, and its label can carry the state.

The idle label has to come from the layout as well. I do not want to hard-code what the button normally says, since each caller's layout may word it differently. Right after the findViewById calls in onCreate I keep the button's text in mSendLabel, and that is what returns after a reply. The two labels for sending and retrying are fixed strings, because no layout has wording for them.

Disabling alone may not be visible. If a layout gives the button a custom background or a single text colour, a disabled button can look identical to an enabled one. Lowering the alpha to one half alongside the label change makes the state readable whatever the styling is, and setting it back to 1f restores it. Both labels are short, so a button that wraps its content should not shift much, though that is worth a look on a real screen.

The text field is locked for the same period. Anything typed after the press is not part of the request, and the dialog closes on code 200, so those characters would vanish without notice. Disabling an EditText also takes its focus away, so when the controls come back I request focus on it again. The typed text itself stays in the field, which is what makes a retry a single press.

The second button remains untouched. It just dismisses the dialog, and a user who does not want to wait must keep that way out. The reply can then arrive after the dialog has gone. Updating the views at that point is harmless, and it leaves the controls usable should the same instance be shown again. The failure toast goes through mContext and so still appears, which I think is right, since the user would otherwise believe the comment was posted.

Where to end the sending state matters. I could restore the controls only where a server message is shown, since code 200 closes the dialog and 10101 leads to the login screen. Doing it as the first thing in onResponse is safer: it covers every code, and it also runs before the body is read, so a problem there cannot leave the button locked for good. On 200 the controls are reset and the dialog closes within the same callback, so no flicker should be seen. For a refusal such as code 500, the user gets the server message as before, with the original label back on the button.

I distinguish a refusal from a failed call on purpose. When the server has answered with a message, the text may need changing, so inviting a plain resend would be misleading and the normal label fits. When the call itself fails, the same text deserves another attempt, and 重新发送 says so. One limit remains: after a timeout the server may have stored the comment even though no answer came, so a retry can still duplicate it. That risk exists today whenever the user presses again, and the client cannot settle it alone.

Callers need nothing new. Fragment_one_Item_details constructs the dialog and registers its listener through setOnMyClickListener, and the constructor, that method and the interface keep their signatures. The comments do need care: the class description, the one on inintAddComment and the one above onFailure each describe the waiting or failing dialog, and the last would become plainly false.

A test should hold the reply back and check the state in between: the button disabled with 发送中…, the field disabled, and a second click producing no further request. It should then release each outcome. A failure must leave both controls enabled, the typed text intact, the label 重新发送 and a toast shown. A code other than 200 or 10101 must bring back the layout's own label. A failure followed by a retry that the server refuses is worth including too, since the retry label must not survive it.

@@ -5,6 +5,8 @@
  * The asynchronous reply decides what happens next. On code 200 the dialog reports mId to the
  * listener registered through setOnMyClickListener and closes. On 10101 it clears stored
  * preferences and opens the login screen. Any other code shows the server message.
+ * While a comment is on its way the first button reads as sending, and neither it nor the text
+ * field accepts input. A call that fails shows a toast and turns that button into a retry button.
  */
 package com.example.loading_dialog;
 
@@ -45,6 +47,11 @@
     private String mPrjid;
     private String mName;
     private OnMyClickListener mListener;//点击监听
+    private CharSequence mSendLabel;//布局中发送按钮的原始文字
+
+    private static final String SENDING_LABEL = "发送中…";
+    private static final String RETRY_LABEL = "重新发送";
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * The layout passed here must contain the edit text and both buttons that onCreate looks up by
@@ -67,6 +74,9 @@
         comments_etit = findViewById(R.id.plan_comments_dialog_edittext);
         commtnts_but1 = findViewById(R.id.plan_comments_dialog_but1);
         commtnts_but2 = findViewById(R.id.plan_comments_dialog_but2);
+        // The wording belongs to the caller's layout, so it is kept here to be put back after a
+        // reply.
+        mSendLabel = commtnts_but1.getText();
 
         //解决键盘无法弹出问题
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -101,15 +111,44 @@
     }
 
     /**
+     * Shows that a comment is on its way. The send button is dimmed and relabelled, and neither
+     * it nor the text field reacts until showReady is called. The other button keeps working, so
+     * the user can still leave the dialog.
+     */
+    private void showSending() {
+        commtnts_but1.setText(SENDING_LABEL);
+        commtnts_but1.setAlpha(SENDING_ALPHA);
+        commtnts_but1.setEnabled(false);
+        comments_etit.setEnabled(false);
+    }
+
+    /**
+     * Makes the send button and the text field usable again. The typed text is left as it is.
+     *
+     * @param label the text the send button shows from now on
+     */
+    private void showReady(CharSequence label) {
+        commtnts_but1.setText(label);
+        commtnts_but1.setAlpha(1f);
+        commtnts_but1.setEnabled(true);
+        comments_etit.setEnabled(true);
+        // Disabling the field took its focus away.
+        comments_etit.requestFocus();
+    }
+
+    /**
      * Posts the fixed method name, the dialog's id, the text and the project id. The result
-     * arrives later on the callback while the dialog stays open.
+     * arrives later on the callback. Until then the dialog stays open in its sending state.
      */
     private void inintAddComment(String s) {
+        showSending();
         ApiManager.getInstance().create(ApiService.class)
                 .postAddComment("Enterprise.ProjectComment.AddComment", mId, s, mPrjid)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Every reply ends the sending state, whatever its code is.
+                        showReady(mSendLabel);
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
                         // On 10101 it wipes saved preferences through Utils_Sp, finishes collected
@@ -130,10 +169,12 @@
                         }
                     }
 
-                    // A failed call shows nothing and leaves the dialog open, so the user can
-                    // press send again.
+                    // A failed call leaves the dialog open with the typed text in place. The send
+                    // button then offers a retry, and the toast tells the user why.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        showReady(RETRY_LABEL);
+                        Util.showToast(mContext, "评论发送失败，请重试");
                     }
                 });
     }
